When the cloud sync fails and there are no orders in hand, the order history screen shows the sync error banner and, right under it, a card saying "No orders recorded yet". The app does not know that: the load failed, so a customer with past purchases is told they have none. In that situation the page should say, in Arabic and in English, that the orders could not be loaded, while still offering the retry banner and the way to the showroom. The existing "no orders" card should remain for every other empty, non-loading case, and loading and populated lists should look as they do today.

The list area decides what to show from two facts: whether `state.orderHistory` is empty, and what `state.cloudLoadState` is. The first test asks for an empty list together with `CloudLoadState.Loading` and produces the skeletons. The next test asks only whether the list is empty, and every empty list that reaches it gets the card titled "No orders recorded yet".

That second test is too broad. An empty list after a failed sync is not the same fact as an empty list after a good one. In the first case the app has learned nothing about the customer's orders, yet the card speaks as if it had. The present comment on that branch even spells the combination out: Error is included, and a failed sync with no orders shows the retry banner followed by this card.

The result contradicts itself on screen. The banner says "Cloud Sync Unavailable" and offers Retry, and the card below it says there is nothing to find. Of the two, the card is the more specific claim, so a reader is likely to believe it, and somebody who has ordered before may conclude that the orders are lost.

Take an English state with an empty `orderHistory` and `cloudLoadState` set to an Error whose message is "timeout". Today the Loading test is false, the plain emptiness test is true, and the page shows the banner with "timeout" and then "No orders recorded yet". With the new logic the same state resolves to `UNAVAILABLE`, and the card under the banner reads "Orders can't be shown right now". With the language set to `AppLanguage.AR`, the card carries the Arabic counterpart in the same way.

Now take the same state with one order in the list. Today neither emptiness test holds, so control falls to the final branch. In the new logic the first condition of the resolver, a list that is not empty, answers `ORDERS`, which also falls to that final branch. The banner is added independently, so it stays above the row. A failed refresh must not hide orders the app already holds, which is why emptiness is checked before the load state.

I could slip one more condition into the chain and leave it there. With two combined tests on the same pair of values, though, the order of the branches would silently carry the meaning, and that is how the current mistake came about. I prefer to work out the answer once in a small function, `resolveOrderHistoryBody`, and let the chain compare against named outcomes. The rule that an empty list means "no orders" only when nothing is loading and nothing has failed then sits in one readable place.

Another option is to drop the card entirely after a failure and leave only the banner. That is honest, but it also removes the showroom button, which is still useful when the sync is down, and it leaves a nearly blank page. I keep a card in place and change only what it claims.

A third option is to put a retry action on the new card. The banner directly above already has one wired to `onRetrySync`, so a second button with the same effect would add noise. The new body text points to the notice above instead, and the card's own button keeps leading to the showroom through `onExploreShowroom`.

The two cards differ only in title and body. Eyebrow, button label, action and test tag are the same, so I move those into one private composable, `OrderHistoryMessageCard`, and pass in the two texts. It takes the whole `state` and reads the language from it, comparing against `AppLanguage.AR` as the other labels do, so any other language still gets English. The modifier is still passed by the screen, so the width cap does not change.

The test tag deserves a thought. The button on both cards does the same thing, so I keep "orders_empty_explore_button" for both. Any UI test that looks it up in the error state probably goes on finding it, and only an assertion on the old title or body in that state would need to change, which is the intended difference. The item keys do differ, "orders_empty" and "orders_unavailable", so the list treats them as separate items when the state moves from one to the other.

Retry is the transition to think through. If pressing it moves the state to Loading, which it probably does, an empty list resolves to `SKELETON` and the banner goes, since it depends on Error. If the load then ends without an error and without orders, the resolver answers `EMPTY` and the customer finally reads "No orders recorded yet", this time on good grounds. If it fails again, the unavailable card returns.

There may be further load states besides Loading and Error, such as one for a load that has not started. I leave those on the existing empty card, because the resolver's `else` gives them what the emptiness test gives them today. Whether an unstarted load should also avoid the "no orders" wording is a separate question and needs a check of how that state is used.

Some comments become false and have to follow. The overview at the top speaks of three branches, and there are now four. The banner's comment says it sits above either the empty card or the rows; in the Error state it will sit above the unavailable card or the rows. The eyebrow's comment mentions the empty-state card, while that text is now shared by both cards.

A Compose UI test should pin down the combinations that matter. Empty plus Error shows the unavailable title, the banner and the showroom button, and does not show "No orders recorded yet"; it is worth running in both languages. Empty plus Loading shows neither card. Empty with a state that is neither Loading nor Error shows the old title. One order plus Error shows the banner and the row and no card at all, which guards the precedence of existing orders.

@@ -2,10 +2,10 @@
  * Builds the order history screen entirely from a DarUiState snapshot, and sends user actions out
  * through the callbacks it receives. The top bar stacks a back button and a two-line title, then a
  * divider, then a progress bar only while the cloud load state is Loading. The body is a
- * LazyColumn that can show a sync error banner, followed by exactly one of three branches: two
- * skeleton cards, an empty-state card, or one row per order. Each visible label is chosen by
- * checking whether the language equals AppLanguage.AR, so any other language value gets the
- * English text.
+ * LazyColumn that can show a sync error banner, followed by exactly one of four branches: two
+ * skeleton cards, a card saying the orders could not be loaded, an empty-state card, or one row
+ * per order. Each visible label is chosen by checking whether the language equals
+ * AppLanguage.AR, so any other language value gets the English text.
  */
 package com.example.ui.screens
 
@@ -48,6 +48,46 @@
 import com.example.ui.theme.darAdaptive
 import com.example.ui.theme.darColors
 
+// What the list area shows below the optional sync error banner.
+private enum class OrderHistoryBody {
+    SKELETON,
+    UNAVAILABLE,
+    EMPTY,
+    ORDERS
+}
+
+// Orders already in the state are always shown, whatever the sync is doing. An empty list means
+// "no orders" only when no load is running and the last one did not fail, because after a failure
+// the app cannot tell whether earlier orders exist.
+private fun resolveOrderHistoryBody(state: DarUiState): OrderHistoryBody = when {
+    state.orderHistory.isNotEmpty() -> OrderHistoryBody.ORDERS
+    state.cloudLoadState is CloudLoadState.Loading -> OrderHistoryBody.SKELETON
+    state.cloudLoadState is CloudLoadState.Error -> OrderHistoryBody.UNAVAILABLE
+    else -> OrderHistoryBody.EMPTY
+}
+
+// The card that stands in for the rows when there are none to show. The caller supplies the title
+// and body that explain why, while the eyebrow and the showroom action are the same in each case.
+@Composable
+private fun OrderHistoryMessageCard(
+    state: DarUiState,
+    title: String,
+    body: String,
+    onExploreShowroom: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val language = state.language
+    DarArchitecturalEmptyCard(
+        eyebrow = if (language == AppLanguage.AR) "سجل المشتريات" else "ARCHIVE & TRACKING",
+        title = title,
+        body = body,
+        actionLabel = if (language == AppLanguage.AR) "استكشاف المعرض" else "Explore Showroom",
+        onAction = onExploreShowroom,
+        testTag = "orders_empty_explore_button",
+        modifier = modifier
+    )
+}
+
 @Composable
 fun OrderHistoryScreen(
     state: DarUiState,
@@ -66,6 +106,9 @@
     // The language is read once, and every label below compares it against AppLanguage.AR, so any
     // value other than AR falls through to English.
     val language = state.language
+    // Decided once from the same snapshot, so the branches in the list below only compare against
+    // the outcome.
+    val body = resolveOrderHistoryBody(state)
 
     // The Scaffold measures the topBar and hands its height to the content lambda as
     // scaffoldPadding. The LazyColumn applies that padding, so the first item starts below the
@@ -111,7 +154,7 @@
                     }
                     Column(horizontalAlignment = Alignment.Start) {
                         // The small accent eyebrow sits above the title and reuses the same
-                        // localized text as the empty-state card's eyebrow.
+                        // localized text as the eyebrow of the empty and unavailable cards.
                         Text(
                             text = if (language == AppLanguage.AR) "سجل المشتريات" else "ARCHIVE & TRACKING",
                             color = colors.accentTerracotta,
@@ -163,7 +206,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The banner is added independently of the branches below. In the Error state it
-            // therefore sits above either the empty card or the order rows. The explicit cast
+            // therefore sits above either the unavailable card or the order rows, and never above
+            // the card that says there are no orders. The explicit cast
             // repeats the type check from this if, because the value is read again inside the item
             // lambda.
             if (state.cloudLoadState is CloudLoadState.Error) {
@@ -182,7 +226,7 @@
             // Skeletons appear only when there are no orders and a load is running. With keys
             // orders_skeleton_0 and orders_skeleton_1, the two placeholders keep stable identities
             // across recompositions.
-            if (state.orderHistory.isEmpty() && state.cloudLoadState is CloudLoadState.Loading) {
+            if (body == OrderHistoryBody.SKELETON) {
                 items(2, key = { "orders_skeleton_$it" }) {
                     DarSkeletonCard(
                         modifier = Modifier
@@ -190,18 +234,29 @@
                             .fillMaxWidth()
                     )
                 }
-            } else if (state.orderHistory.isEmpty()) {
-                // This branch runs for an empty list in any state other than Loading, Error
-                // included. So a failed sync with no orders shows the retry banner followed by
-                // this card.
+            } else if (body == OrderHistoryBody.UNAVAILABLE) {
+                // The sync failed and there is nothing to fall back on. The retry action is in the
+                // banner above, so this card only explains the gap and keeps the showroom action.
+                item(key = "orders_unavailable") {
+                    OrderHistoryMessageCard(
+                        state = state,
+                        title = if (language == AppLanguage.AR) "تعذر عرض طلباتك الآن" else "Orders can't be shown right now",
+                        body = if (language == AppLanguage.AR) "لم تكتمل المزامنة، لذلك قد تكون لديك طلبات سابقة لا تظهر هنا. أعد المحاولة من التنبيه أعلاه أو تابع تصفح المعرض." else "The sync did not finish, so you may have earlier orders that are missing here. Retry from the notice above, or keep browsing the showroom.",
+                        onExploreShowroom = onExploreShowroom,
+                        modifier = Modifier
+                            .widthIn(max = metrics.readingMaxWidth)
+                            .fillMaxWidth()
+                    )
+                }
+            } else if (body == OrderHistoryBody.EMPTY) {
+                // This branch runs for an empty list in any state other than Loading or Error, so
+                // the claim that there are no orders is never made after a failed sync.
                 item(key = "orders_empty") {
-                    DarArchitecturalEmptyCard(
-                        eyebrow = if (language == AppLanguage.AR) "سجل المشتريات" else "ARCHIVE & TRACKING",
+                    OrderHistoryMessageCard(
+                        state = state,
                         title = if (language == AppLanguage.AR) "لا توجد طلبات مسجلة بعد" else "No orders recorded yet",
                         body = if (language == AppLanguage.AR) "عند إتمام طلب تجريبي من الحقيبة سيظهر هنا رقم المرجع ومراحل التوصيل." else "Demo orders placed from your shopping bag appear here with reference details and milestone tracking.",
-                        actionLabel = if (language == AppLanguage.AR) "استكشاف المعرض" else "Explore Showroom",
-                        onAction = onExploreShowroom,
-                        testTag = "orders_empty_explore_button",
+                        onExploreShowroom = onExploreShowroom,
                         modifier = Modifier
                             .widthIn(max = metrics.readingMaxWidth)
                             .fillMaxWidth()
